The minute chart cannot show sessions that run past midnight, such as a futures night session written "21:00-02:30". Such a session never matches any minute, and its negative length pushes every later session off to the left, so those points land at negative x or at -1. On top of that, setTradeTimes only stores the array: drawCount stays at the 241 that fits the default day, whatever sessions are set. Overnight sessions should be laid out in order with the next morning's minutes. The number of axis points should follow whatever sessions are set. A badly formed "HH:mm" should fail when the sessions are set.

Today getXByTime does all of its work from the raw strings on every call. It turns the candle's timestamp into a minute of day through a Calendar. It splits each tradeTimes entry at "-" and parses both ends with minuteOfDay. It tests minute >= start && minute <= end, and if that fails it adds end - start to the running offset. This works only when the end of a session comes after its start on the same clock day. getCrossIndex calls getXByTime once for every point on every crosshair draw, and drawCrossLine calls it again for the chosen point, so the strings are split and parsed over and over.

Take an overnight setup, tradeTimes = {"21:00-02:30", "09:00-10:15"}. The first session has start 1260 and end 150. A candle at 01:00 is minute 60, and 60 >= 1260 is false, so the first session never matches. The offset then gains 150 - 1260, which is -1110. The second session does not match either, so the result is -1, and getCrossIndex never picks that point. A candle at 09:10 is minute 550 and does fall in the second session. Its x is axisXleftWidth + (-1110 + 10) * dataSpace, which is 1100 dataSpace widths left of the axis. So the night session is lost, and it also drags the morning session off screen.

The second gap is drawCount. initDefaultValue sets it to a literal 241, and its comment says that only matches the default two 120-minute sessions. setTradeTimes stores the new array and does nothing else. With the overnight sessions above there are 330 + 75 = 405 trading minutes, so 406 points are needed, but drawCount stays 241. Anything that spaces the axis from drawCount (probably dataSpace in KMinuteView) then spreads the wrong number of minutes across the width.

The fix is to measure every session as a forward distance on a 24-hour clock rather than as end - start. A small helper gives the minutes from one minute of day forward to another, wrapping past midnight, so 1260 to 150 gives 330. getXByTime asks how far the candle's minute lies after a session's start, using the same helper, and accepts the candle when that distance is no more than the session's length. For 01:00 in "21:00-02:30" the distance is (60 - 1260) wrapped, which is 240, and 240 <= 330, so x is axisXleftWidth + 240 * dataSpace. For 09:10 the distance from 21:00 is 730, which is more than 330. The offset becomes 330, the distance from 09:00 is 10, and x is axisXleftWidth + 340 * dataSpace, right after the night session. The helper normalises a negative remainder itself, rather than relying on Math.floorMod, so it stays within the oldest platform API levels.

For ordinary same-day sessions the new test matches the old one. If minute >= start, the distance is minute - start, and that is at most the length exactly when minute <= end. If minute < start, the distance is 1440 minus (start - minute). That is at least 1440 - start, which is more than end - start whenever end is a real minute of day. So 13:05 in the default sessions still gives offset 120 plus 5. 11:30 and 13:00 still share one x. The first matching session still wins, and the loop still returns -1 when nothing matches. A session with equal ends is still zero minutes long and matches only its own minute.

Since the sessions need the wrap logic anyway, I parse them once into two int arrays, sessionStarts and sessionLengths, and stop re-splitting strings on every call. A private parseSessions takes an array, builds the two arrays from it, skips entries that do not split into two parts exactly as the old loop did, and returns the total minutes. It fills local arrays and trims them with Arrays.copyOf. It writes the fields only after every entry has parsed, so a bad entry leaves the previous sessions intact. That needs a java.util.Arrays import. The Calendar work moves into a long overload of minuteOfDay, so the minute-of-day comment stays next to the code it describes.

setTradeTimes parses first, then stores the array and sets drawCount to the total plus one. With the defaults that gives 240 + 1 = 241, the same as now. The overnight pair gives 406. A time such as "9h30" now throws NumberFormatException from setTradeTimes. A time without a colon throws ArrayIndexOutOfBoundsException there, and a null array throws NullPointerException there. Before, all of these surfaced later inside getXByTime during a draw. Failing at the setter is the point of the change, and it is the one thing a caller notices besides the new drawCount. setTradeTimes still does not call postInvalidate, because it never did and the task does not ask for it.

initDefaultValue keeps assigning the default array to the field and now sets drawCount from parseSessions(tradeTimes) + 1 rather than the literal. I avoid calling the public setter there, because initDefaultValue probably runs from the base constructor and a subclass override of setTradeTimes would run on a half-built object. The new fields have no initialisers on purpose. If they had them, the subclass field initialisers would run after that constructor-time call and wipe the parsed sessions.

One case needs care. tradeTimes is protected, and a subclass, perhaps KFiveDaysBaseView, may assign it directly in its own initDefaultValue instead of calling the setter. To keep x right in that case, I record which array the sessions came from in parsedTradeTimes. If that reference differs from tradeTimes, getXByTime parses again before using the sessions. That reparse deliberately leaves drawCount alone. A subclass that sets its own drawCount after super.initDefaultValue, as a five-day view probably does, must not have it overwritten at draw time. Whether the five-day view ever calls setTradeTimes, which would now reset drawCount to one day's count, still has to be checked.

I considered keeping getXByTime string-based and only adding the wrap arithmetic, with a separate count in the setter. That would leave the sessions parsed in two places that could drift apart, and it keeps the per-draw parsing that getCrossIndex multiplies by the number of points. Another idea was to recompute drawCount lazily when the reference changes, but that is exactly what would clobber subclass counts, so the setter stays the only place that derives it.

Some comments go stale and need mending. The class header says the other setters only store values, which is no longer true of setTradeTimes. The comment on the drawCount literal goes away along with the literal. The note in getCrossIndex still holds that time mode calls getXByTime per point per draw, but it should say that the sessions behind it are parsed once. The tm.length comment moves into parseSessions unchanged in meaning.

A test should pin several things. Default sessions give drawCount 241, and the same x values as before for 09:30, 11:30, 13:00, 13:05 and 15:00. A time outside every session gives -1. The overnight pair gives drawCount 406, with 01:00 at 240 dataSpace widths and 09:10 at 340. 03:00 and 20:00 both give -1. An entry like "abc" is skipped without shifting the offset of sessions before it. setTradeTimes with "9h30-11:30" throws and leaves both the old sessions and the old drawCount in place. Assigning the protected field directly changes x on the next call but does not change drawCount.

Minutes of day from the Calendar always fall in 0 to 1439. A configured "24:00" would parse to 1440, and the wrapping helper still gives a non-negative distance for it, so nothing goes negative on odd but numeric input.

@@ -4,8 +4,10 @@
  * end, getYByPrice maps a price between startYdouble and stopYdouble onto the main chart height,
  * and getCrossIndex picks the point nearest crossX. drawCrossLine, run from a KCrossLineView's
  * onDraw, uses that index to draw both lines, a price label and a time label, and reports the
- * point to the listener; onCrossHide reports the hide. setkCandleObjList requests a redraw, while
- * the other setters only store values.
+ * point to the listener; onCrossHide reports the hide. A session whose end comes before its start,
+ * such as "21:00-02:30", runs past midnight into the next morning. setkCandleObjList requests a
+ * redraw, setTradeTimes also derives drawCount from the sessions, while the other setters only
+ * store values.
  */
 package com.oblevik.chart.minute;
 
@@ -24,6 +26,7 @@
 import com.oblevik.util.KDisplayUtil;
 import com.oblevik.util.KNumberUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,15 @@
 	 */
 	protected List<KCandleObj> kCandleObjList;
 	protected String[] tradeTimes;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * tradeTimes 解析后的各时段:开始的分钟数(自零点起)与时长(分钟),跨零点的时段按次日计算。
+	 * parsedTradeTimes is the array they were parsed from. None of the three has an initialiser,
+	 * so values set while the base class runs initDefaultValue are not reset afterwards.
+	 */
+	private String[] parsedTradeTimes;
+	private int[] sessionStarts;
+	private int[] sessionLengths;
 	protected double zuoClosed;
 	/**
 	 * Bottom and top of the price range read by getYByPrice; nothing in this class sets them.
@@ -89,9 +101,8 @@
 	protected void initDefaultValue(Context context) {
 		super.initDefaultValue(context);
 		tradeTimes = new String[]{"09:30-11:30", "13:00-15:00"};
-		// 241 matches the default tradeTimes: two 120-minute sessions make 240 minutes, plus one
-		// point.
-		drawCount = 241;
+		// Two 120-minute sessions make 240 minutes, plus one point, so drawCount comes out as 241.
+		drawCount = parseSessions(tradeTimes) + 1;
 		asixXByTime = true;
 		showAverageLine = true;
 		areaColor = Color.parseColor("#33039bd9");
@@ -125,31 +136,73 @@
 
 	/** 按交易时段的横坐标;不在任何时段内时为 -1 */
 	protected float getXByTime(KCandleObj cand) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(cand.getTimeLong());
-		// Minute of day in the device time zone, for example 13:05 gives 785.
-		int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		// A subclass may assign tradeTimes directly instead of calling setTradeTimes, so the parsed
+		// sessions follow whatever array the field holds now. drawCount is left alone here.
+		if (parsedTradeTimes != tradeTimes) {
+			parseSessions(tradeTimes);
+		}
+		int minute = minuteOfDay(cand.getTimeLong());
 		int offset = 0;
-		for (String time : tradeTimes) {
+		for (int i = 0; i < sessionStarts.length; i++) {
+			// How far the minute lies after the session start, counting past midnight, so 01:00 is
+			// 240 minutes into "21:00-02:30".
+			int pos = minutesAfter(sessionStarts[i], minute);
+			// Both ends are inclusive. With the defaults, 11:30 is minute 120 of the first session
+			// and 13:00 is offset 120 plus 0, so both share one x. 13:05 gives left plus 125 times
+			// dataSpace.
+			if (pos <= sessionLengths[i]) {
+				return axisXleftWidth + (offset + pos) * dataSpace;
+			}
+			// Adds the full length of each earlier session, so the break between sessions takes no
+			// width.
+			offset += sessionLengths[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses times into sessionStarts and sessionLengths and returns the total length in minutes.
+	 * A session whose end comes before its start, such as "21:00-02:30", runs past midnight and is
+	 * 330 minutes long. An entry that does not split into two parts at "-" is skipped and adds
+	 * nothing, so the sessions after it shift left. The fields change only once every entry has
+	 * parsed, so a bad time leaves the previous sessions in place.
+	 */
+	private int parseSessions(String[] times) {
+		int[] starts = new int[times.length];
+		int[] lengths = new int[times.length];
+		int count = 0;
+		int total = 0;
+		for (String time : times) {
 			String[] tm = time.split("-");
-			// A malformed entry is skipped and adds nothing to offset, so the sessions after it
-			// shift left.
 			if (tm.length != 2) {
 				continue;
 			}
 			int start = minuteOfDay(tm[0]);
-			int end = minuteOfDay(tm[1]);
-			// Both ends are inclusive. With the defaults, 11:30 is minute 120 of the first session
-			// and 13:00 is offset 120 plus 0, so both share one x. 13:05 gives left plus 125 times
-			// dataSpace.
-			if (minute >= start && minute <= end) {
-				return axisXleftWidth + (offset + minute - start) * dataSpace;
-			}
-			// Adds the full length of each earlier session, so the break between sessions takes no
-			// width.
-			offset += end - start;
-		}
-		return -1;
+			starts[count] = start;
+			lengths[count] = minutesAfter(start, minuteOfDay(tm[1]));
+			total += lengths[count];
+			count++;
+		}
+		sessionStarts = Arrays.copyOf(starts, count);
+		sessionLengths = Arrays.copyOf(lengths, count);
+		parsedTradeTimes = times;
+		return total;
+	}
+
+	/**
+	 * Minutes from one minute of day forward to another, wrapping past midnight: from 1260 (21:00)
+	 * to 150 (02:30) gives 330, and from 570 to 570 gives 0.
+	 */
+	private static int minutesAfter(int from, int to) {
+		int d = (to - from) % MINUTES_PER_DAY;
+		return d < 0 ? d + MINUTES_PER_DAY : d;
+	}
+
+	/** Minute of day in the device time zone, for example 13:05 gives 785. */
+	private static int minuteOfDay(long timeMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -166,7 +219,8 @@
 		int index = -1;
 		float best = Float.MAX_VALUE;
 		// Assumes a non-null list, which drawCrossLine checks. The scan is linear, and in time
-		// mode it recomputes getXByTime for every point on every draw.
+		// mode it calls getXByTime for every point on every draw, which reuses the sessions parsed
+		// from tradeTimes rather than splitting the strings again.
 		for (int i = 0; i < kCandleObjList.size(); i++) {
 			// Index mode puts point i at axisXleftWidth plus i times dataSpace, ignoring the time.
 			float x = asixXByTime ? getXByTime(kCandleObjList.get(i)) : axisXleftWidth + dataSpace * i;
@@ -250,8 +304,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Also sets drawCount to the total session minutes plus one, so "09:30-11:30" with
+	 * "13:00-15:00" gives 241 and "21:00-02:30" with "09:00-10:15" gives 406. A time that is not
+	 * "HH:mm" throws here, and the previous sessions and drawCount stay.
+	 */
 	public void setTradeTimes(String[] tradeTimes) {
+		int total = parseSessions(tradeTimes);
 		this.tradeTimes = tradeTimes;
+		drawCount = total + 1;
 	}
 
 	public void setZuoClosed(double zuoClosed) {
